Decoding a photo with getBitmapByExifRotation handles only the three pure rotations. Photos whose EXIF orientation is mirrored (flip horizontal, flip vertical, transpose, transverse) come back unrotated and unmirrored. Front-camera shots and some editors write these values, so such images show sideways or reversed. The path-based decoder should return every EXIF orientation upright. The existing rotation results must stay the same.

Today getBitmapByExifRotation reads TAG_ORIENTATION and works out the angle with a fall-through switch. ROTATE_270 passes through all three cases to -270, ROTATE_180 ends at -180, and ROTATE_90 ends at -90. The negated value then goes to rotateBitmap. Any other value leaves exifDegree at 0, and the decoded bitmap is returned as it is. The EXIF standard also has four mirrored orientations, and all of them fall into that do-nothing path. A photo tagged FLIP_HORIZONTAL stays reversed left to right. A photo tagged TRANSPOSE or TRANSVERSE also keeps its stored orientation, so it shows sideways. The method's whole job is to give back an upright picture, so this is a gap in what it was built to do.

Each mirrored orientation is a rotation followed by a left-right flip in the rotated frame. FLIP_HORIZONTAL is 0 degrees plus a mirror, FLIP_VERTICAL is 180 plus a mirror, TRANSPOSE is 90 plus a mirror, and TRANSVERSE is 270 plus a mirror. I checked these against pixel coordinates. For TRANSPOSE, rotating 90 clockwise sends (x, y) to (H-1-y, x), and flipping across the new width H gives (y, x), which is the transpose.

So I want one matrix that does postRotate and then postScale(-1, 1). createBitmap with a matrix already sizes and translates the output to the transformed bounds, so no offset maths is needed. I could write a separate flip helper and call it after rotateBitmap, but that builds an extra full-size bitmap and needs another recycle. Instead I give rotateBitmap an overload that takes a mirror flag. The existing two-argument rotateBitmap delegates with false, which builds the same matrix as before, so its callers see no change.

The fall-through switch cannot take the new cases cleanly. A mirrored case sitting between the rotation cases would either set the mirror for plain rotations or add the wrong number of steps. I am replacing it with explicit positive angles and a mirror boolean. The guard changes to "angle non-zero or mirrored", so FLIP_HORIZONTAL at 0 degrees still gets processed. The original is still recycled after the transformed copy is made. A null decode still returns null, either directly or through the catch after a throw inside the try, as it does now. getExifRotation, exifOrientationToDegrees and scaleImage return or use plain degrees, and I am leaving them alone. The comments on getExifRotation and exifOrientationToDegrees already say that flipped values map to 0.

Two examples show the result. A 400x300 file tagged ROTATE_270 gives -270, which becomes a 270 rotation and a 300x400 result today. The new code uses 270 directly, with no mirror, and gives the same 300x400 bitmap. A 400x300 file tagged TRANSPOSE is returned as the untouched 400x300 bitmap today. With the change it becomes 300x400, rotated 90 and mirrored, so the pixel stored at (x, y) ends up at (y, x).

A test should cover each of the eight orientation values on a small asymmetric bitmap. It should check the output size and the position of one marked corner pixel. It should also confirm that ROTATE_90, ROTATE_180 and ROTATE_270 match the current output, and that rotateBitmap(bmp, degree) is unchanged.

@@ -271,6 +271,10 @@
 
 
     public static Bitmap rotateBitmap(Bitmap bmp, int degree) {
+        return rotateBitmap(bmp, degree, false);
+    }
+
+    public static Bitmap rotateBitmap(Bitmap bmp, int degree, boolean mirror) {
 
         //회전시킨다.
         int w = bmp.getWidth();
@@ -278,6 +282,11 @@
 
         Matrix mt = new Matrix();
         mt.postRotate(degree);
+        // The mirror is applied after the rotation, in the rotated frame, so it always flips the
+        // result left to right.
+        if (mirror) {
+            mt.postScale(-1, 1);
+        }
         // With a matrix, createBitmap returns a bitmap sized to the rotated bounds, so turning a
         // 400x300 image by 90 degrees gives 300x400. The source is not recycled.
         return Bitmap.createBitmap(bmp, 0, 0, w, h, mt, true);
@@ -292,21 +301,38 @@
             ExifInterface exif = new ExifInterface(imagepath);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
             int exifDegree = 0;
-            // cases fall through so each step adds another -90 degrees
+            // Each mirrored orientation is a rotation followed by a left-right flip. Undefined and
+            // normal values leave both at their defaults.
+            boolean mirror = false;
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    exifDegree = 180;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    exifDegree = 180;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    exifDegree = 90;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    exifDegree = 90;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    exifDegree = 270;
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    // ROTATE_270 passes through all three steps to -270, ROTATE_180 ends at -180
-                    // and ROTATE_90 at -90. Flipped and undefined values stay 0.
-                    exifDegree = exifDegree - 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    exifDegree = exifDegree - 90;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    exifDegree = exifDegree - 90;
-            }
-            if (exifDegree != 0) {
-                // Negating turns -270 into a 270 degree rotation. The decoded original is recycled
-                // and only the rotated copy is returned.
-                Bitmap b = rotateBitmap(bitmap, exifDegree * -1);
+                    exifDegree = 270;
+                    break;
+            }
+            if (exifDegree != 0 || mirror) {
+                // The decoded original is recycled and only the oriented copy is returned.
+                Bitmap b = rotateBitmap(bitmap, exifDegree, mirror);
                 recycle(bitmap);
                 return b;
             }
